PersonName builds the same pieces of a name over and over. The rule for falling back from the forenames to the call name, the rule for appending the patronymic and the full surname, and the loop that shortens later forenames to initials are each written out several times across the display, full, bracketed, initials and short getters. The no-argument constructor also repeats the field set-up. A future change to any of these rules has to be made in several places and can easily drift. Each rule should be written once, and every getter must return exactly what it returns today.

The class stores five parts (forenames, surname prefix, surname, call name, patronymic) plus a derived full surname. It exposes eight getters that each assemble a string and cache it. Reading them side by side, the same small rules keep coming back. getDisplayName and getFullName both start from this.forenames and swap in this.callName when the forenames are empty. getFullName, getFullNameWithCall and getInitialsName each end with the same two blocks: append " " plus the patronymic if it is present, then append " " plus the full surname if it is present. getInitialsName and getShortName both contain an identical for-loop. It keeps the first forename whole and reduces each later one to its uppercase initial and a period, dropping parts that do not start with an uppercase letter.

The weakness is that each rule lives in two or three copies. Suppose someone decides that a forename starting with a lowercase letter should keep its initial instead of being dropped. They would have to find and change both loops, and missing one would make getInitialsName and getShortName disagree on the same person. The same goes for the "append if not empty" pattern. It is written out eight times with slightly different surrounding code, and the patronymic-before-surname order is only a convention repeated by hand.

The no-argument constructor is a smaller case of the same thing. It assigns "" to all six fields one by one. The three-argument constructor already does the same when handed empty strings. trimOrEmpty("") is "", and computeFullSurname on an empty prefix and an empty surname yields "" after its trim. Delegating with this("", "", "") gives an identical object, and it means any future field gets its initial value in one constructor only. The caches are null in both paths because neither constructor touches them.

For the duplicated pieces I want four small private helpers next to computeFullSurname and trimOrEmpty. The first returns the forenames, or the call name when the forenames are empty. The original condition was "forenames empty and call name not empty, then use call name". When both are empty the result is "" either way, so a plain conditional on forenames.isEmpty() is equivalent. The second is a static helper that returns the name unchanged for an empty part and otherwise the name, a space and the part. The third applies that twice, first with the patronymic and then with the full surname, which captures the order used by getFullName, getFullNameWithCall and getInitialsName. The fourth takes the already split forename array and runs the abbreviation loop, returning the trimmed result.

I considered a single helper that took flags for "use brackets for the call name" and "include the patronymic". One method could then build every variant. It would hide the differences between getters behind boolean arguments, though. Those differences are real. getDisplayName shows the patronymic only when there is no surname, and getFullNameWithCall puts the call name in brackets. Keeping the getters as the place where those differences are stated, and moving only the shared mechanics out, reads better and keeps each getter's comment next to the logic it describes.

getDisplayName becomes the fallback name with one part appended. That part is the full surname when present, otherwise the patronymic. The old if/else-if appended the full surname when it was non-empty and otherwise the patronymic only if that was non-empty. The append helper already ignores an empty part, so choosing fullSurname.isEmpty() ? patronymic : fullSurname and appending it gives the same string in all four combinations. The trailing trim stays. Its comment about removing the leading space when forenames and call name are both empty remains true, because appending to "" still produces a leading space.

getFullName becomes the fallback name passed through the surname-parts helper and trimmed, and I keep its explanatory comment with the "Jan Jr. van Dijk" example. In getFullNameWithCall the bracket logic for the call name stays as it is, and only the two trailing append blocks collapse into the helper call before the trim.

In getInitialsName the original trims the abbreviated forenames, appends the patronymic and surname, and stores the result without a final trim. The new helper returns an already trimmed string, and the surname-parts helper then appends to it. The result matches, including the absence of a final trim. I move the descriptive comment about "Johannes Petrus Maria" giving "Johannes P.M." to the helper, since that is where the rule now lives, and leave a shorter note at the call site.

getShortName keeps its early return for fewer than three parts, which still skips the cache as its comment says. Past that check, the loop and the trim become a single call with the parts array it already split, and the result goes into listNameCache.

Edge cases are where such a refactor can go wrong, so I check them against the extracted loop. I copy it character for character, including parts[i].charAt(0) on later parts. Whatever TextUtils.split yields for empty or oddly spaced forenames, the helper behaves exactly as both copies did before, and that includes throwing if an empty later part ever reached charAt. I do not want to quietly change that here. The i == 0 assignment that discards the initial "" also stays. The helper is static and takes the array rather than reading this.forenames. getShortName already has the array for its length check and should not split twice.

Some example values. Take forenames "Johannes Petrus Maria", call name "Jan", prefix "van", surname "Dijk", and no patronymic. Today getInitialsName gives "Johannes P.M. van Dijk", getShortName gives "Johannes P.M.", getFullNameWithCall gives "Johannes Petrus Maria (Jan) van Dijk" and getDisplayName gives "Johannes Petrus Maria van Dijk". Under the new lines the abbreviation helper returns "Johannes P.M.", the surname helper adds nothing for the empty patronymic and then " van Dijk", and all four strings come out the same. Now take no forenames, call name "Jan", patronymic "Jr." and no surname. Today getDisplayName falls back to "Jan" and, because the full surname is empty, appends "Jr.", giving "Jan Jr.". getFullName also gives "Jan Jr.". Under the new lines the fallback returns "Jan", the ternary picks the patronymic, and getFullName appends "Jr." then nothing, so both are again "Jan Jr.".

Nothing public changes. The getter names, the equals/hashCode/compareNames logic, the serialized fields and the cache fields (including their mismatched names) are untouched. Callers across the program use getSortName, getShortName, getListName, getFullName, getInitialsName and getDisplayName, and they get the same strings. The DiagnosticsAction use of new PersonName("U4", null, null) still goes through the three-argument constructor unchanged.

A test for this should pin the outputs rather than the structure. For a handful of names it should assert the exact strings from every getter: a full name with prefix and call name, a call-name-only name with a patronymic, an apostrophe prefix such as "d'" with "Artagnan", and an empty name from the no-argument constructor. It should also check that getShortName with two forenames returns them unchanged, that a later forename starting with a lowercase letter is dropped from getInitialsName, and that a name built by the no-argument constructor equals new PersonName("", "", "") and has an empty getFullSurname.

@@ -62,12 +62,7 @@
    * Constructs an empty person name.
    */
   public PersonName() {
-    this.forenames = "";
-    this.surname = "";
-    this.surnamePrefix = "";
-    this.fullSurname = "";
-    this.callName = "";
-    this.patronymic = "";
+    this("", "", "");
   }
 
   /**
@@ -220,18 +215,8 @@
    */
   public String getDisplayName() {
     if (fullNameCache == null) {
-      String name = this.forenames;
-      // The call name is used only when there are no forenames.
-      if (name.isEmpty() && !this.callName.isEmpty()) {
-        name = this.callName;
-      }
       // The patronymic appears only when there is no full surname.
-      if (!this.fullSurname.isEmpty()) {
-        name += " " + this.fullSurname;
-      }
-      else if (!this.patronymic.isEmpty()) {
-        name += " " + this.patronymic;
-      }
+      String name = appendPart(forenamesOrCallName(), this.fullSurname.isEmpty() ? this.patronymic : this.fullSurname);
       // The trim removes the leading space when both the forenames and the call name are empty.
       fullNameCache = name.trim();
     }
@@ -245,19 +230,9 @@
    */
   public String getFullName() {
     if (fullNameWithCallCache == null) {
-      String name = this.forenames;
-      if (name.isEmpty() && !this.callName.isEmpty()) {
-        name = this.callName;
-      }
       // Unlike getDisplayName, both the patronymic and the surname may appear, with the patronymic first:
       // "Jan", "Jr.", "van Dijk" gives "Jan Jr. van Dijk".
-      if (!this.patronymic.isEmpty()) {
-        name += " " + this.patronymic;
-      }
-      if (!this.fullSurname.isEmpty()) {
-        name += " " + this.fullSurname;
-      }
-      fullNameWithCallCache = name.trim();
+      fullNameWithCallCache = appendSurnameParts(forenamesOrCallName()).trim();
     }
     return fullNameWithCallCache;
   }
@@ -281,13 +256,7 @@
           name += String.format(" (%s)", this.callName);
         }
       }
-      if (!this.patronymic.isEmpty()) {
-        name += " " + this.patronymic;
-      }
-      if (!this.fullSurname.isEmpty()) {
-        name += " " + this.fullSurname;
-      }
-      initialsNameCache = name.trim();
+      initialsNameCache = appendSurnameParts(name).trim();
     }
     return initialsNameCache;
   }
@@ -299,31 +268,9 @@
    */
   public String getInitialsName() {
     if (shortNameCache == null) {
-      // The first forename is kept whole. Later forenames shrink to an uppercase initial plus a
-      // period, and any not starting with an uppercase letter are dropped: "Johannes Petrus Maria"
-      // gives "Johannes P.M.".
-      String[] parts = TextUtils.split(this.forenames, ' ');
-      String name = "";
-      for (int i = 0; i < parts.length; i++) {
-        if (i == 0) {
-          name = parts[i] + " ";
-        }
-        else {
-          char c = parts[i].charAt(0);
-          if (Character.isAlphabetic(c) && Character.isUpperCase(c)) {
-            name += c + ".";
-          }
-        }
-      }
-      // Removes the trailing space left after the first forename.
-      name = name.trim();
-      if (!this.patronymic.isEmpty()) {
-        name += " " + this.patronymic;
-      }
-      if (!this.fullSurname.isEmpty()) {
-        name += " " + this.fullSurname;
-      }
-      shortNameCache = name;
+      // All forenames are abbreviated, followed by the patronymic and the full surname.
+      String name = abbreviateForenames(TextUtils.split(this.forenames, ' '));
+      shortNameCache = appendSurnameParts(name);
     }
     return shortNameCache;
   }
@@ -340,19 +287,7 @@
       if (parts.length < 3) {
         return this.forenames;
       }
-      String name = "";
-      for (int i = 0; i < parts.length; i++) {
-        if (i == 0) {
-          name = parts[i] + " ";
-        }
-        else {
-          char c = parts[i].charAt(0);
-          if (Character.isAlphabetic(c) && Character.isUpperCase(c)) {
-            name += c + ".";
-          }
-        }
-      }
-      listNameCache = name.trim();
+      listNameCache = abbreviateForenames(parts);
     }
     return listNameCache;
   }
@@ -496,6 +431,41 @@
     fullSurname = fullSurname.trim();
   }
 
+  // The forenames, or the call name when there are no forenames.
+  private String forenamesOrCallName() {
+    return this.forenames.isEmpty() ? this.callName : this.forenames;
+  }
+
+  // Returns the name followed by a space and the part, or the name unchanged when the part is empty.
+  private static String appendPart(final String name, final String part) {
+    return part.isEmpty() ? name : name + " " + part;
+  }
+
+  // Appends the patronymic and then the full surname, each only when present.
+  private String appendSurnameParts(final String name) {
+    return appendPart(appendPart(name, this.patronymic), this.fullSurname);
+  }
+
+  // The first forename is kept whole. Later forenames shrink to an uppercase initial plus a
+  // period, and any not starting with an uppercase letter are dropped: "Johannes Petrus Maria"
+  // gives "Johannes P.M.".
+  private static String abbreviateForenames(final String[] parts) {
+    String name = "";
+    for (int i = 0; i < parts.length; i++) {
+      if (i == 0) {
+        name = parts[i] + " ";
+      }
+      else {
+        char c = parts[i].charAt(0);
+        if (Character.isAlphabetic(c) && Character.isUpperCase(c)) {
+          name += c + ".";
+        }
+      }
+    }
+    // Removes the trailing space left after the first forename.
+    return name.trim();
+  }
+
   // null becomes "", so no name field is ever null.
   private static String trimOrEmpty(final String s) {
     return s == null ? "" : s.trim();
